The consent tests check too little of what app start and the IABTCF_ key filter promise. The start-up test seeds only exact IABTCF_ keys and one unrelated app key, so a removal that ignored case, or that matched the prefix without its underscore or anywhere in the key, would still pass. It also never checks that surviving keys keep their values. The filter test likewise leaves out the bare prefix, mixed case, a missing underscore, a leading space and the empty key. Start-up should be shown to remove exactly the IABTCF_-prefixed keys and leave lookalike keys, with their values, untouched.

The first test seeds IABTCF_TCString, IABTCF_gdprApplies and pref_auto_start, runs AppInitializers with ConsentInitializer and FirstLaunchInitializer, polls until IABTCF_TCString is gone, and compares the key set with pref_auto_start and first_launch_time. That proves the two real IABTCF_ keys go and one obviously unrelated key stays. It says nothing about the harder keys: a lowercase iabtcf_ key, a mixed-case Iabtcf_ key, a key named IABTCF with no underscore, or a key holding the prefix somewhere after its start. A startup routine that lowercased keys before comparing, or used contains instead of a prefix check, would pass this test.

The filter test covers three inputs: IABTCF_PurposeConsents is accepted, iabtcf_PurposeConsents and pref_IABTCF are refused. The comments in the file promise an exact, case-sensitive prefix match, so more of that should be pinned. Iabtcf_CmpSdkID, which is neither all upper nor all lower case, should be refused. IABTCF without the underscore and IABTCFPurposeConsents, where the underscore is missing inside the key, should both be refused. A leading space in " IABTCF_TCString" means the prefix no longer starts the key. The empty key should be refused. The bare IABTCF_ counts as a match, because the key starts with the whole prefix. Each of these inputs has a fixed answer under a plain prefix check, so the new asserts state the contract rather than guess at an implementation.

For start-up I add a second test rather than widen the first. The first stays a readable happy path. The new one seeds two real keys, IABTCF_TCString as a string and IABTCF_PolicyVersion as an int, plus four lookalikes: iabtcf_TCString as a string, Iabtcf_CmpSdkID as a long, IABTCF as a float and pref_IABTCF_ as a string set. After start-up the key set must be exactly the four lookalikes plus first_launch_time. Using a different value type for each survivor lets the test also check that the values come through unchanged. A removal that rewrote the file could lose a type, so reading back "lower", 7, 0.5 and the set of "a" and "b" is worth doing. The float comparison uses a delta of 0 because the value is stored and read back, not computed.

The second start-up test repeats both the initializer construction and the polling. I move the construction into a private startApp method and the polling into awaitRemovalOf, which takes any number of keys. The comment about the 500 polls at 10 ms, about 5 s, moves with the loop and now says it waits until none of the given keys is left. That is one behavioural change to the existing test. Today the loop waits only for IABTCF_TCString, so if removals landed one at a time, IABTCF_gdprApplies could still be present when the key set is compared. Waiting for every seeded IABTCF_ key closes that gap without loosening anything. The limit and the sleep stay the same, so a test that fails still fails within the same bound.

I also considered checking in the start-up test that each surviving key is refused by IabTcfKeyFilter. That would only repeat the filter test and would not show that start-up uses the filter. The end state of the preferences is what users depend on, so the key-set comparison is the right check. A case-insensitive removal would take iabtcf_TCString and Iabtcf_CmpSdkID and fail the assertEquals. A contains-based removal would take pref_IABTCF_. One that matched IABTCF without the underscore would take the float key.

An example under the present lines: if startup removed every key whose lowercase form starts with iabtcf_, the first test would still see exactly pref_auto_start and first_launch_time and pass. Under the new lines the same routine leaves only IABTCF, pref_IABTCF_ and first_launch_time in the second test, which fails against the expected five-key set. For the filter, test on IABTCF returns false under a correct prefix check, and the old test never asked. The new assert makes a matcher that drops the underscore visible at once.

There is an edge case in the polling. awaitRemovalOf waits only for the keys that should disappear, and it cannot wait for lookalike keys to survive, because survival never changes anything to observe. If start-up wrongly deleted a lookalike after the real keys were gone, the comparison could run first and miss it. That risk already exists in the current single-key poll. Since the removal is probably one pass over the preferences, both kinds of key are probably handled in the same pass, so waiting for the real ones is a fair signal that the pass is done.

The first test gains one more check: pref_auto_start still reads true after start-up, in line with the value checks in the new test. The key set assertion there is untouched, including the remark that first_launch_time comes from FirstLaunchInitializer.

The header comment currently says all three tests share the default SharedPreferences, which stops being true once there are four. I reword it to say all tests share them, and I add that keys merely resembling the prefix are kept with their values. The presenter test and its looper idling do not change.

startApp has no throws clause because initialize evidently throws no checked exception today; the original test declared InterruptedException only for the sleep. awaitRemovalOf keeps that declaration, and both start-up tests declare it. containsAny is a small loop over preferences.contains, so no new import is needed. Set equality covers the string set comparison between the ImmutableSet and whatever set getStringSet returns.

No production code changes and no existing assertion is relaxed. Every check the file made before is still made, the wait is tighter, and the new asserts pin the exact-prefix contract from both sides, for the filter on its own and for what start-up leaves behind in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for consent handling. They check that app start removes only preference keys
- * with the IABTCF_ prefix, that IabTcfKeyFilter matches that prefix exactly, and that
- * ConsentFormPresenter posts an action only once the consent library client reports a loaded form.
- * All three tests share the application's default SharedPreferences.
+ * with the IABTCF_ prefix, leaving keys that merely resemble it together with their values, that
+ * IabTcfKeyFilter matches that prefix exactly, and that ConsentFormPresenter posts an action only
+ * once the consent library client reports a loaded form. All tests share the application's default
+ * SharedPreferences.
  */
 package app.consent;
 
@@ -55,17 +56,33 @@
         preferences.edit().putString("IABTCF_TCString", "CP").putInt("IABTCF_gdprApplies", 1)
                 .putBoolean("pref_auto_start", true).commit();
 
-        new AppInitializers(ImmutableSet.<AppInitializer>of(new ConsentInitializer(), new FirstLaunchInitializer()))
-                .initialize(app);
+        startApp();
 
-        // The removal may finish later than initialize returns, so the test polls up to 500 times
-        // at 10 ms, about 5 s, until the TC string key is gone.
-        for (int i = 0; i < 500 && preferences.contains("IABTCF_TCString"); i++) {
-            Thread.sleep(10);
-        }
+        awaitRemovalOf("IABTCF_TCString", "IABTCF_gdprApplies");
         // Only the app key survives, together with first_launch_time, which the test expects from
         // FirstLaunchInitializer.
         assertEquals(ImmutableSet.of("pref_auto_start", "first_launch_time"), preferences.getAll().keySet());
+        assertTrue(preferences.getBoolean("pref_auto_start", false));
+    }
+
+    @Test
+    public void appStartKeepsKeysThatOnlyResembleThePrefix() throws InterruptedException {
+        // Besides two real IABTCF_ keys, the seed holds keys with a lowercase or mixed-case prefix,
+        // the prefix without its underscore, and the prefix later in the key. None of those may go.
+        preferences.edit().putString("IABTCF_TCString", "CP").putInt("IABTCF_PolicyVersion", 4)
+                .putString("iabtcf_TCString", "lower").putLong("Iabtcf_CmpSdkID", 7L)
+                .putFloat("IABTCF", 0.5f).putStringSet("pref_IABTCF_", ImmutableSet.of("a", "b")).commit();
+
+        startApp();
+
+        awaitRemovalOf("IABTCF_TCString", "IABTCF_PolicyVersion");
+        assertEquals(ImmutableSet.of("iabtcf_TCString", "Iabtcf_CmpSdkID", "IABTCF", "pref_IABTCF_",
+                "first_launch_time"), preferences.getAll().keySet());
+        // The surviving keys keep their values and types.
+        assertEquals("lower", preferences.getString("iabtcf_TCString", null));
+        assertEquals(7L, preferences.getLong("Iabtcf_CmpSdkID", 0L));
+        assertEquals(0.5f, preferences.getFloat("IABTCF", 0f), 0f);
+        assertEquals(ImmutableSet.of("a", "b"), preferences.getStringSet("pref_IABTCF_", null));
     }
 
     @Test
@@ -75,6 +92,14 @@
         // and so does the prefix appearing later in the key.
         assertFalse(IabTcfKeyFilter.instance.test("iabtcf_PurposeConsents"));
         assertFalse(IabTcfKeyFilter.instance.test("pref_IABTCF"));
+        // Mixed case fails as well, and the prefix counts only with its underscore and only at the
+        // very start; the bare prefix alone is enough for a match.
+        assertFalse(IabTcfKeyFilter.instance.test("Iabtcf_CmpSdkID"));
+        assertFalse(IabTcfKeyFilter.instance.test("IABTCF"));
+        assertFalse(IabTcfKeyFilter.instance.test("IABTCFPurposeConsents"));
+        assertFalse(IabTcfKeyFilter.instance.test(" IABTCF_TCString"));
+        assertFalse(IabTcfKeyFilter.instance.test(""));
+        assertTrue(IabTcfKeyFilter.instance.test("IABTCF_"));
     }
 
     @Test
@@ -99,4 +124,26 @@
         // A loaded form yields the ConsentFormNoOp singleton, checked by identity.
         assertSame(ConsentFormNoOp.instance, presenter.formActions.getValue());
     }
+
+    private void startApp() {
+        new AppInitializers(ImmutableSet.<AppInitializer>of(new ConsentInitializer(), new FirstLaunchInitializer()))
+                .initialize(app);
+    }
+
+    // The removal may finish later than initialize returns, so this polls up to 500 times at 10 ms,
+    // about 5 s, until none of the given keys is left.
+    private void awaitRemovalOf(String... keys) throws InterruptedException {
+        for (int i = 0; i < 500 && containsAny(keys); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean containsAny(String... keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
